After tapping Next, the name and ID card number handed to the bank-card or phone-check screen are read from the input fields when the server's reply arrives, not when the request goes out. If the user edits either field while the check is in flight, the next step receives values the server never checked. The next screen should get exactly the name and ID that were submitted.

When Next is tapped, showLoadingDialog trims both fields and passes them to showTipDialog. That method puts the uppercased ID and the name into the request map for submitAccountCheck. The reply later comes back through onSuccess and parseCheckResult, and possibly through a post to mainHandler, before it reaches processAccountInfo. There the code reads nameEditText and idCardEditText again, as its own comment says. It then passes those fresh values into the bundle for ForgetPasswordBankCardFragment or ForgetPasswordCheckPhoneFragment. Nothing locks the fields while the progress dialog is up, so the two screens can disagree about which identity was verified.

For example, suppose the user types "张三" and "110101199001011234", taps Next, and then changes the last digit to 5 before the reply lands. Today the server checks ...1234 but the next screen gets bundle_id_card "110101199001011235". With the fix it gets "110101199001011234", the value that was sent. If the user doesn't touch the fields, both versions give the same bundle.

I will record the name and ID in two new fields at the point where showTipDialog accepts them, after its empty-value check and just before the map is built. processAccountInfo then uses those recorded values. Capturing them in showTipDialog, rather than in showLoadingDialog, means a submission rejected early (15-character ID, no network, empty values) records nothing. I store the values exactly as showTipDialog receives them: trimmed, but not uppercased. So the only difference from today is when they are read, not their form. Today the bundle also carries the trimmed, original-case ID. Uppercasing it as well would change what later screens send, and that is not part of this fix.

I also considered disabling the fields or the Next button while the request runs. That would fight afterTextChanged, which sets Next's clickability on every edit. It would also need careful re-enabling in both onSuccess and onFailure. Recording the submitted values is smaller and fixes the mismatch directly.

processAccountInfo can also be reached through the static applyAccountInfo, possibly with no recorded submission from this instance. For that case it falls back to the trimmed field values, which keeps today's behaviour. The existing null check on the two EditTexts still comes first, so the fallback is safe. If Next is tapped twice before a reply, the later submission wins. That matches what the fields would have shown anyway. A test should submit, change the ID field before delivering a success reply with pcOpenFlag "0", and assert that bundle_user_name and bundle_id_card hold the submitted values. A second test should call applyAccountInfo without any submission and expect the field values.

@@ -55,6 +55,9 @@
     private ImageView nameClearIcon = null;
     private ImageView idCardClearIcon = null;
     private Button nextButton = null;
+    // Name and ID card number as sent with the latest account check.
+    private String submittedName = null;
+    private String submittedIdCard = null;
 
     /**
      * Static route into processAccountInfo for code outside the fragment.
@@ -190,10 +193,15 @@
             return;
         }
 
-        // Name and ID are read from the fields when the response is handled, not when the request
-        // was sent, and both are trimmed.
-        String accountName = nameEditText.getText().toString().trim();
-        String idCard = idCardEditText.getText().toString().trim();
+        // Name and ID are the values sent with the account check, so edits made while the request
+        // was in flight do not reach the next screen. Without a recorded submission the trimmed
+        // field values are used.
+        String accountName = submittedName;
+        String idCard = submittedIdCard;
+        if (accountName == null || idCard == null) {
+            accountName = nameEditText.getText().toString().trim();
+            idCard = idCardEditText.getText().toString().trim();
+        }
         JSONObject singleData = info.optJSONObject("singleData");
         // optString returns an empty string rather than null for a missing key, so an absent
         // pcOpenFlag falls through to the toast branch.
@@ -224,6 +232,9 @@
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idcard)) {
             return;
         }
+        // Remembered as given (not uppercased) for the screen that follows a successful check.
+        submittedName = name;
+        submittedIdCard = idcard;
         HashMap map = new HashMap();
         map.put("certificateNo", idcard.toUpperCase());
         map.put("certificateType", "0");
